The day detail screen has two "long jump" buttons that move back or forward by a fixed step of 2. That size is hard-wired into the click handler, so the detail screen cannot offer a different jump, such as a week, without editing the handler. The six navigation branches also repeat the same unsaved-changes check word for word. The jump size should be something the detail screen can choose when it wires up its buttons. Existing wiring must keep jumping by 2, and a zero or negative size must be refused at once instead of quietly doing nothing or reversing direction.

Today the listener is built with a VistaDetalle and an action id, and `onClick` switches on that id. Ids 0 to 5 are navigation. Each one repeats the same four lines: ask `detail.hasChanges()`, then either hand a signed step to `ShiftDialogs.showSaveChangesDialog` or pass it straight to `detail.navigate`. The only thing that differs between the branches is the literal step. Ids 0 and 3 use -1, ids 1 and 4 use 1, id 2 uses -2 and id 5 uses 2. The long-jump size of 2 is typed directly into ids 2 and 5, four times in all.

That is the gap. The detail screen decides which view gets which id when it calls `new DetailViewClickListener(this, click[1])`, but it has no say in how far the long jump goes. Anyone wanting a different jump would have to change the literals in two branches and remember to keep the dialog step and the navigate step in agreement. Because the check is copied six times, it is easy to update one half of a branch and not the other.

I want the jump size to be an option fixed at construction, the same way the action id is. I'll add a public final `jumpStep` field next to `actionId` and `detail`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 2. The detail screen's current call therefore compiles unchanged and keeps its jump of 2, and a screen that wants something else can pass its own size. Making it a final field rather than a static setting keeps each listener self-contained. It also fits how this class already works: everything about its behaviour is settled when it is built.

The new constructor refuses anything that is not positive, with an `IllegalArgumentException` that names the value. The direction still comes from the id: id 2 always goes back and id 5 always goes forward. A negative size would silently swap the two buttons. A size of 0 would call `navigate(0)` or open the save-changes dialog for a move that goes nowhere. Failing at construction surfaces the mistake where the listener is wired up, not on a later click. A size of 1 is allowed even though it makes ids 2 and 5 behave like 0 and 1. That is a legitimate if odd choice, and nothing is gained by forbidding it.

With the step coming from a field, the six copies of the check are no longer worth keeping. I'll move them into one private method, `requestStep(int step)`, that does exactly what each branch does now: dialog when `detail.hasChanges()` is true, `navigate` otherwise. Ids 0 and 3 then share a case label and call `requestStep(-1)`, and ids 1 and 4 share one and call `requestStep(1)`. Id 2 calls `requestStep(-jumpStep)` and id 5 calls `requestStep(jumpStep)`. Grouping the labels does not change which id does what. Every id still reaches the same call with the same sign, and `break` still ends each group. I considered a lookup table from id to step, but the switch is how this class is organised everywhere else, and a table would split the navigation ids away from the rest of the dispatch.

I considered keeping the six branches and only replacing the literal 2 with the field. That leaves the duplication that makes this code fragile, and the dialog step and the navigate step would still be written separately in every branch. One helper means the value shown in the dialog and the value navigated to cannot drift apart.

A few comments need updating. The comment above the navigation cases currently says id 2 gives -2 and id 5 gives 2. It will say they give -jumpStep and jumpStep, which is 2 unless another size was given. The file header says navigation ids consult `hasChanges` before moving, which stays true. I'll add a sentence there that the long-jump size is also fixed at construction and defaults to 2. The non-navigation cases from 6 onward and the default zoom branch are left alone.

Two examples. With the default constructor and no unsaved changes, id 5 today calls `detail.navigate(2)`. Afterwards it calls `requestStep(2)`, which reaches `detail.navigate(2)`, so nothing changes. With unsaved changes, id 2 today calls `showSaveChangesDialog(detail, -2)`, and afterwards it reaches the same call with -2. With the new constructor and a size of 7, id 2 with no changes calls `detail.navigate(-7)`, and with changes it opens the dialog with -7. Neither is possible today. Ids 0, 1, 3 and 4 give -1, 1, -1 and 1 regardless of the size.

Whether `navigate` and the save-changes dialog handle steps larger than 2 sensibly still has to be checked. The dialog probably just stores the step and passes it to `navigate` once the user decides, and `navigate` probably adds it to the current day. If either assumes the step lies between -2 and 2, a larger size would expose that. The default of 2 keeps the current behaviour safe in any case.

A test should build a listener with the two-argument constructor and confirm that `jumpStep` is 2 and that ids 2 and 5 send -2 and 2 through both the changed and unchanged paths. It should then build one with a size of 7 and check -7 and 7. It should check that ids 0, 1, 3 and 4 still give -1, 1, -1 and 1 whatever the size, and that sizes of 0 and -3 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the day detail screen, with behaviour chosen by the action id fixed at
  * construction. Navigation ids first call detail.hasChanges and, when it returns true, pass the
- * step to the save-changes dialog instead of moving. Other ids open the drawn-notes, image picker,
- * camera, attachment or zoom screens, clear the instructions or photo held in VistaDetalle static
+ * step to the save-changes dialog instead of moving. The two long-jump ids move by a size that is
+ * also fixed at construction and is 2 unless another positive size is given. Other ids open the
+ * drawn-notes, image picker, camera, attachment or zoom screens, clear the instructions or photo
+ * held in VistaDetalle static
  * fields, or change the two shift slots and then refresh the view.
  */
 package com.synotec.shiftercalendar;
@@ -19,51 +21,43 @@
 public final class DetailViewClickListener implements View.OnClickListener {
     public final int actionId;
     public final VistaDetalle detail;
+    // Size of the long jump made by ids 2 and 5; the id decides the direction.
+    public final int jumpStep;
 
     public DetailViewClickListener(VistaDetalle detail, int actionId) {
+        this(detail, actionId, 2);
+    }
+
+    public DetailViewClickListener(VistaDetalle detail, int actionId, int jumpStep) {
+        if (jumpStep <= 0)
+            throw new IllegalArgumentException("jumpStep must be positive: " + jumpStep);
         this.actionId = actionId;
         this.detail = detail;
+        this.jumpStep = jumpStep;
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
             // The number handed to navigate or to the dialog is a signed step: ids 0 and 3 give
-            // -1, ids 1 and 4 give 1, id 2 gives -2 and id 5 gives 2.
-            case 0: {
-                if (detail.hasChanges())
-                    ShiftDialogs.showSaveChangesDialog(detail, -1);
-                else detail.navigate(-1);
+            // -1, ids 1 and 4 give 1, id 2 gives -jumpStep and id 5 gives jumpStep (2 unless
+            // another jump size was given at construction).
+            case 0:
+            case 3: {
+                requestStep(-1);
                 break;
             }
-            case 1: {
-                if (detail.hasChanges())
-                    ShiftDialogs.showSaveChangesDialog(detail, 1);
-                else detail.navigate(1);
+            case 1:
+            case 4: {
+                requestStep(1);
                 break;
             }
             case 2: {
-                if (detail.hasChanges())
-                    ShiftDialogs.showSaveChangesDialog(detail,-2);
-                else detail.navigate(-2);
-                break;
-            }
-            case 3: {
-                if (detail.hasChanges())
-                    ShiftDialogs.showSaveChangesDialog(detail, -1);
-                else detail.navigate(-1);
-                break;
-            }
-            case 4: {
-                if (detail.hasChanges())
-                    ShiftDialogs.showSaveChangesDialog(detail, 1);
-                else detail.navigate(1);
+                requestStep(-jumpStep);
                 break;
             }
             case 5: {
-                if (detail.hasChanges())
-                    ShiftDialogs.showSaveChangesDialog(detail, 2);
-                else detail.navigate(2);
+                requestStep(jumpStep);
                 break;
             }
             case 6: {
@@ -169,4 +163,12 @@
             }
         }
     }
+
+    // Moves by the given signed step, or hands it to the save-changes dialog when the day has
+    // unsaved changes.
+    private void requestStep(int step) {
+        if (detail.hasChanges())
+            ShiftDialogs.showSaveChangesDialog(detail, step);
+        else detail.navigate(step);
+    }
 }
